When a checkbox cell in the product table stops or cancels editing, the table is never told. It goes on believing the old cell is being edited, and that row's checkbox can stay on the table as a leftover component. The editor also reports a checkbox that belongs to no row as its value.

Ending an edit, by stopping or cancelling, should be announced to everyone who registered for it. The value reported should be the checkbox of the row being edited. On a normal stop the table will then write that checkbox to its model, which it does not do today.

A Swing table and its cell editor share a small protocol. The table places the editor's component in the cell, registers itself as a CellEditorListener, and then relies on the editor to call back when editing stops or is cancelled. On that callback it removes the component, forgets the editing row and column, and repaints the cell. CheckBoxEditorRenderer implements TableCellEditor but leaves out the callback half of this.

The cause is plain in the code. addCellEditorListener and removeCellEditorListener have empty bodies, so a registration is dropped on the spot. cancelCellEditing is empty as well, and stopCellEditing just returns true. That true answer means the edit has ended, but nothing acts on it. When the user moves from one checkbox cell to the next, the table asks the editor to stop, gets true, and puts the next component in place without having taken the previous one out.

There is a second fault that only matters once the first is mended. getCellEditorValue returns the checkBox field, which is built in the constructor and belongs to no row. The component actually handed to the table comes from entry.getCheckBox() on the matching entry. As soon as a stop is announced, JTable asks for the editor value and passes it to setValueAt, so it would write a checkbox the user never touched. Announcing the end of an edit and reporting the right value therefore have to go together.

Take two rows whose entries hold checkboxes I will call A and B, with C as the one from the constructor. The user clicks A and then B. At present the table registers and is ignored, the stop returns true with no listener called, and getCellEditorValue would answer C. With the new behaviour the same stop reaches the table once, getCellEditorValue answers A, the table removes A from the cell, and only then is B fetched and placed. The return value of stopCellEditing is true in both cases.

For the listener storage I use listenerList, which this class already inherits from JComponent through DefaultTableCellRenderer. Extending AbstractCellEditor would be the usual way to get this behaviour, but the class already has a superclass, and ProductSelectionPanel passes an instance straight to setCellEditor, so I prefer to leave the type as it is. A separate list field would work too, though it would duplicate what the component offers.

The table deregisters itself while it is being notified, because removing the editor also removes the listener. Looping over a live collection would be fragile there. EventListenerList.getListeners returns a fresh array, so a listener can drop out in the middle of the loop without disturbing it. It also means that a second stop, after the table has already let go, finds nobody to tell and does nothing further.

To report the right value I remember the component that was last handed out, in a field next to checkBox. I keep it typed as Component, because the present code casts entry.getCheckBox() to exactly that, and getCellEditorValue returns Object anyway. It is reset at the start of every getTableCellEditorComponent call, so a lookup that finds no entry cannot leave the previous row's checkbox behind as the answer. With nothing remembered, getCellEditorValue falls back to checkBox, which is what it returns today.

I do not clear the remembered component when an edit ends. The table asks for the value from inside the stop callback, so clearing it before the callbacks would defeat the purpose. Clearing it afterwards could wipe out the checkbox of a new edit if a listener happened to start one. Resetting at the next request is enough.

One could avoid the model write altogether by announcing every stop as a cancel, since the toggle already lives in the row's own checkbox. I decide against that: it would tell listeners something untrue, and the table is entitled to see a stop as a stop. Cancelling keeps its own callback and writes nothing. It does not undo a toggle either, because the checkbox is the shared component and nothing here records its earlier state.

The consequence to check is the table model. Until now this editor never leads to a setValueAt call, and after the change every normal stop does, with the row's checkbox as the value. The type is the one getCellEditorValue already returns, so the model probably copes with it or ignores it, but its setValueAt deserves a look for this column. The class comment also says that no listeners are kept, which becomes false and has to be reworded.

A test can register a listener on the editor, request the component for a row with a known entry, and stop. It should see one stopped callback, no cancelled callback, and that entry's own checkbox as the value. The same with cancelCellEditing should give one cancelled callback and no stopped one. A listener that removes itself during the callback should not be called by a second stop. With a real JTable, moving the edit from one row to another should leave only the second checkbox as the table's editor component, and stopping that edit should make isEditing return false.

@@ -2,7 +2,8 @@
  * Cell editor that hands the table the checkbox already stored for a row's product, so editing
  * toggles the same component the renderer shows. The row's product id is read from the owner's
  * product table and compared with compareTo against the entries of rowsById, a linear scan on each
- * call. The editing callbacks accept every event and keep no listeners.
+ * call. Every event may start an edit. Registered listeners are told when an edit stops or is
+ * cancelled, which is what lets the table take the checkbox out of the cell again.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 
@@ -24,6 +26,9 @@
     final ProductSelectionPanel owner;
     
 	private JCheckBox checkBox = null;
+	
+	// The row's checkbox most recently handed to the table, or null if the last lookup found none.
+	private Component editedCheckBox = null;
 
 	public CheckBoxEditorRenderer(final ProductSelectionPanel owner)
 		{
@@ -38,6 +43,7 @@
 	public Component getTableCellEditorComponent	(JTable table, Object value, boolean isSelected, int row, int column)
 		{
 			Component component = null;
+			editedCheckBox = null;
 			
 			try
 				{
@@ -54,6 +60,7 @@
 							if( entry.getData().compareTo(value2) == 0 )
 								{
 									component = (Component)entry.getCheckBox();
+									editedCheckBox = component;
 									return component;
 								}
 						}
@@ -69,17 +76,28 @@
 		}
 
 	@Override
-	public void addCellEditorListener(CellEditorListener l) {}
+	public void addCellEditorListener(CellEditorListener l)
+		{
+			listenerList.add(CellEditorListener.class, l);
+		}
 	
 	@Override
-	public void cancelCellEditing() {}
+	public void cancelCellEditing()
+		{
+			fireEditingCanceled();
+		}
 	
 
 	@Override
 	public Object getCellEditorValue()
 		{
-			// Returns the checkbox made in the constructor, not the row's entry; selection state
-			// is held by the entries in rowsById.
+			// The row's own checkbox already carries the user's toggle. The one made in the
+			// constructor is only returned when no row's checkbox has been handed out.
+			if( editedCheckBox != null )
+				{
+					return editedCheckBox;
+				}
+			
 			return checkBox;
 		}
 	
@@ -90,7 +108,32 @@
 		}
 	
 	@Override
-	public void removeCellEditorListener(CellEditorListener l) {}
+	public void removeCellEditorListener(CellEditorListener l)
+		{
+			listenerList.remove(CellEditorListener.class, l);
+		}
+	
+	// The table deregisters itself while being notified. getListeners returns a new array, so
+	// that does not disturb the loops below.
+	private void fireEditingStopped()
+		{
+			ChangeEvent event = new ChangeEvent(this);
+			
+			for( CellEditorListener l : listenerList.getListeners(CellEditorListener.class) )
+				{
+					l.editingStopped(event);
+				}
+		}
+	
+	private void fireEditingCanceled()
+		{
+			ChangeEvent event = new ChangeEvent(this);
+			
+			for( CellEditorListener l : listenerList.getListeners(CellEditorListener.class) )
+				{
+					l.editingCanceled(event);
+				}
+		}
 	
 	@Override
 	public boolean shouldSelectCell(EventObject anEvent)
@@ -101,6 +144,7 @@
 	@Override
 	public boolean stopCellEditing()
 		{
+			fireEditingStopped();
 			return true;
 		}
 }
